When the add-exercise screen is recreated, for example on rotation, whatever the user had typed into the search box on the categories tab is lost. The search field comes back collapsed and empty, and the user has to type the query again. The categories tab should keep the current search text across recreation and show it again in the search field. Clearing the box should still mean nothing comes back.

Today the fragment does not keep the search text anywhere. onQueryTextChange passes non-empty text to host.onQueryChanged and then forgets it. onSaveInstanceState stores only the async controller's state through asyncController.saveState. onCreateOptionsMenu inflates a fresh SearchView each time and only prepares it through SearchViewHelper and sets the hint and the listener. After a configuration change, nothing in this fragment puts the old text back. Nothing tells the host about it again either.

I want the fragment to track the latest text in a field and write it into the saved-state Bundle under its own key, next to the controller's state. The field is restored in onCreate, because onCreate already runs before the options menu is built and receives the same savedInstanceState. onCreateOptionsMenu then expands the search item and puts the text back with setQuery(restored, false), so nothing is submitted. Another option is to route this through the Host's getInitialQuery and onSearchHandled pair. That pair is meant for a query the activity hands in once. AddExerciseActivity owns it, and the recent-activities fragment reads it as well. Reusing it here would mix the two meanings and would need changes outside this file. The new Bundle key is used only for local instance state and affects nothing stored or sent elsewhere.

The ordering inside onCreateOptionsMenu matters. The listener is set before the restore, so restoring the text goes through onQueryTextChange. That is what I want, because it tells the recreated host about the query again. However, expanding the action view probably clears the SearchView's text first, which also reaches onQueryTextChange with an empty string and would overwrite the field. So I copy the value into a local before calling expandActionView and set the query from that copy. In onQueryTextChange the field is updated for every value, including empty and null, before the existing forwarding check. This way a cleared box is saved as empty and nothing is restored. The forwarding rule itself stays as it is: empty text still never reaches the host.

Example: the user types "row" and rotates. Today, onQueryTextChange("row") forwards "row" once, and after recreation the menu shows a collapsed, empty search item. With the change, "row" is saved, read back in onCreate, and the search item opens with "row" in it. That fires onQueryTextChange("row") again, which forwards "row" to the new host. Second example: the user types "row", deletes it, then rotates. The field ends up "", the restore condition fails, and the result is the same collapsed menu as today.

A test should cover four cases. Recreating the fragment with a saved query opens the search item with that query and calls onQueryChanged with it. Recreating after the box was cleared leaves the item collapsed. A first launch with no saved state behaves as it does now. The scan-disabled handling and the async controller's saved state must stay as they are.

@@ -59,10 +59,19 @@
      * the same key string.
      */
     private static final String PARAM_REQUEST = "args_request_params";
+    /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "state_search_query";
 
     private Host host;
     private AsyncOperationController asyncController;
     private RecyclerView recyclerView;
+    /**
+     * Latest text seen by onQueryTextChange, empty when the box was cleared. Saved in
+     * onSaveInstanceState, read back in onCreate and shown again by onCreateOptionsMenu.
+     */
+    private String currentQuery;
     /**
      * Set from the arguments in onCreateView and passed unchanged to every activity started from
      * onCategoryClick.
@@ -111,6 +120,7 @@
      */
     @Override
     public boolean onQueryTextChange(String query) {
+        currentQuery = query;
         if (host != null && query != null && !query.isEmpty()) {
             host.onQueryChanged(query);
         }
@@ -133,6 +143,9 @@
         // Without this flag the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     @Override
@@ -148,6 +161,13 @@
         searchView.setQueryHint(getString(R.string.common_search));
         // Sends query text events to this fragment's onQueryTextSubmit and onQueryTextChange.
         searchView.setOnQueryTextListener(this);
+        // Brings back the text typed before recreation. Expanding may clear the box and report an
+        // empty query, so the value is copied first.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -201,6 +221,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         asyncController.saveState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
